A received xh-data extension loses information the sender put in it. Outgoing elements can carry is_robot and is_inline, yet a parsed extension always reports that it is not from a robot, and the inline flag cannot be queried at all. The group_name and user_name attributes are ignored in both directions. Receivers should be able to see all four, and senders should be able to supply the two names as plain text. A received extension written back to XML should keep them. Messages that use none of this must look exactly as they do today.

The sending half and the receiving half of this extension disagree about what it contains. `toXML` writes `IS_ROBOT_ATTR` from `fromRobot` and `IS_INLINE_ATTR` from `inline`, but around the place where the parser handles `IS_SERVANT_ATTR` it goes straight on to `MULTI_CHAT_ATTR`, and neither of the other two flags is assigned. The values cross the wire and are then dropped.

The robot flag is the more misleading case, because `isFromRobot` already exists and looks usable. On a parsed instance it returns the field default, so a message from a robot reports false. The inline flag is at least openly incomplete: it has `setIsInline` and a private field, but no accessor beside them. A receiver has no way to ask.

The two names are a similar gap. The class has the attribute names `GROUP_NAME_ATTR` and `USER_NAME_ATTR`, but there is no group or user name among the fields I am extending, and nothing is written for them next to the multi-chat attribute. Giving each a field, an accessor pair, a write and a read turns them into ordinary members of the extension.

Take an incoming xh-data element with value="x", is_servant="true", is_robot="true" and is_inline="true". Under the present lines `servant` becomes true and the other two stay false, so `isFromRobot()` answers false, and writing the instance out again yields is_servant but neither is_robot nor is_inline. Under the new lines all three fields are true, `isFromRobot()` and the new `isInline()` both answer true, and the rewritten element carries all three attributes.

The three flags should follow one rule, and the existing servant read already sets it: `Boolean.valueOf`, which is true only for "true" in any letter case. I move that into a small `readFlag` helper and use it for all of them, instead of repeating the block twice. The `containsKey` check can go, because a missing key gives null from the map and null parses to false, which is also the field's default. So is_servant="TRUE" still gives true, is_servant="1" still gives false, and an absent attribute still gives false.

For the names I have to decide whether to URL-encode. The comment just below the multi-chat block describes encoding that turns "a b" into "a+b", so copying it is tempting. I decide against it. Nothing here says that a peer encodes group_name or user_name, and decoding text that was never encoded damages it: a group called "R+D" would come out as "R D". The text therefore goes out and comes in as it is, and any XML escaping is left to the builder, which probably already does that for every attribute value. The accessor comments say so plainly, since the neighbouring convention could mislead the next reader.

An empty name needs a defined meaning. On the way out I use the same `TextUtils.isEmpty` guard that multi-chat has, so null and the empty string both write nothing. On the way in, `readText` returns null for an absent or empty attribute. With group_name="" the getter returns null, just as it does when the attribute is missing, and callers have a single "no name" case to handle on parsed instances.

I do not trim or otherwise validate the names. A name of a single space is not empty, so it is kept and written as it stands. Deciding that such a name is useless belongs to whatever displays it, not to the class that carries it.

There is a naming trap around the user name. `getFromUserName` sounds like the natural accessor, and the group receiver relies on it for the chat id. Redirecting it to user_name would break sender matching there. I leave it alone and add a separate `getUserName`, with a comment saying that it does not return the chat_id value.

I considered adding the names as constructor arguments. The long constructor already takes nine, and its comment sets the pattern that extra fields keep their defaults unless a setter is called. The client that builds outgoing messages uses that constructor and then calls `setMultiChat`, `setIsInline` and `setFromRobot`. Setters for the two names fit that style and leave every existing call compiling. Since that client calls neither new setter, its outgoing elements stay the same.

Two comments stop being accurate once this is in. The one above `setIsInline` says the flags can only be set through their setters, but the provider will fill the robot and inline flags too, so I reword it. The constructor comment lists which fields keep their defaults, and the two names belong on that list.

One effect is visible to existing code. A received instance that is turned back into XML now includes is_robot, is_inline, group_name and user_name where they were present. The group receiver logs `toXML(null)` when a message lacks its chat id, so that log line becomes more complete. Any code that checks `isFromRobot` on a received message will start to see true for robot messages. That is the purpose of the change, though it is worth checking whether some branch elsewhere has been dormant because of the old answer.

The order in `toXML` also deserves a thought. I place the names after isMultiChat and before the nick name handling, so the attributes written today keep their order relative to one another. XML gives attribute order no meaning, but a string comparison in a test or a log search is less likely to be disturbed this way.

A test should parse an attribute map holding all four attributes and check each accessor, then serialise the result and confirm that they are still present. It should pin "R+D" as a group name that survives unchanged in both directions, an empty user_name that yields null and writes nothing, and is_robot="1" that stays false. Finally, an extension built with the long constructor and no setters should produce neither group_name nor user_name, which protects the messages sent today.

@@ -56,7 +56,20 @@
     private String toChat;
     private boolean servant;
     private boolean fromRobot;
-
+    /**
+     * Plain text of the group_name attribute. It stays null until the setter is called or the
+     * Provider reads a non-empty value.
+     */
+    private String groupName;
+    /**
+     * Plain text of the user_name attribute. It stays null under the same conditions as groupName.
+     */
+    private String userName;
+
+    /**
+     * True after setFromRobot(true), or when the received element carried a true is_robot
+     * attribute.
+     */
     public boolean isFromRobot() {
         return fromRobot;
     }
@@ -66,13 +79,21 @@
     }
 
     /**
-     * Inline, robot and multi-chat flags are not constructor arguments and can only be set through
-     * their setters.
+     * Inline, robot and multi-chat flags are not constructor arguments. Senders set them through
+     * their setters, and the Provider fills them from the attributes of a received element.
      */
     public void setIsInline(boolean inline) {
         this.inline = inline;
     }
 
+    /**
+     * True after setIsInline(true), or when the received element carried a true is_inline
+     * attribute.
+     */
+    public boolean isInline() {
+        return inline;
+    }
+
     private boolean inline;
 
     private String multiChat;
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Builds an outgoing extension. The robot, inline and multi-chat fields keep their defaults
-     * unless their setters are called.
+     * Builds an outgoing extension. The robot, inline, multi-chat, group name and user name fields
+     * keep their defaults unless their setters are called.
      */
     public DataExtension(String data, String domain, String chatId, String avatar, String xhId, Long subjectId, String nickName, String toChat, boolean isServant){
         this.data = data;
@@ -138,6 +159,14 @@
         if (!TextUtils.isEmpty(multiChat)) {
             builder.optAttribute(MULTI_CHAT_ATTR, this.multiChat);
         }
+        // Unlike the nick name, these two names are written as they are, without URL encoding.
+        // An empty name writes no attribute.
+        if (!TextUtils.isEmpty(this.groupName)) {
+            builder.optAttribute(GROUP_NAME_ATTR, this.groupName);
+        }
+        if (!TextUtils.isEmpty(this.userName)) {
+            builder.optAttribute(USER_NAME_ATTR, this.userName);
+        }
         try {
             // Encoding protects spaces and symbols in the attribute, for example "a b" is written
             // as "a+b". An empty nick name writes no attribute at all.
@@ -186,6 +215,39 @@
         return nickName;
     }
 
+
+    /**
+     * Returns the group_name text exactly as it was set or received. On a received extension it is
+     * null when the attribute was absent or empty.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Sets the group name to send. The text is not URL-encoded, and a null or empty name writes no
+     * attribute.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns the user_name text exactly as it was set or received. On a received extension it is
+     * null when the attribute was absent or empty. This is not the value of getFromUserName, which
+     * returns the chat_id.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the user name to send. The text is not URL-encoded, and a null or empty name writes no
+     * attribute.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 
     public String getToChat() {
         return toChat;
@@ -269,12 +331,16 @@
                             String toChat = attributeMap.get(TO_CHAT_ATTR);
                             extension.toChat = toChat;
                         }
-                        // Boolean.valueOf is true only for "true" in any letter case. Any other
-                        // text, or a missing value, gives false.
-                        if (attributeMap.containsKey(IS_SERVANT_ATTR)){
-                            String isServant = attributeMap.get(IS_SERVANT_ATTR);
-                            extension.servant = Boolean.valueOf(isServant);
-                        }
+                        // toXML writes these flags only when they are true, so a missing attribute
+                        // means false.
+                        extension.servant = readFlag(attributeMap, IS_SERVANT_ATTR);
+                        extension.fromRobot = readFlag(attributeMap, IS_ROBOT_ATTR);
+                        extension.inline = readFlag(attributeMap, IS_INLINE_ATTR);
+
+                        // These names are not URL-encoded by toXML, so they are not decoded here.
+                        // Decoding would turn a name like "R+D" into "R D".
+                        extension.groupName = readText(attributeMap, GROUP_NAME_ATTR);
+                        extension.userName = readText(attributeMap, USER_NAME_ATTR);
 
                         if (attributeMap.containsKey(MULTI_CHAT_ATTR)){
                             String isMultiChat = attributeMap.get(MULTI_CHAT_ATTR);
@@ -285,5 +351,24 @@
             }
             return new DataExtension("");
         }
+
+        /**
+         * Boolean.valueOf is true only for "true" in any letter case. Any other text, or a missing
+         * attribute, gives false.
+         */
+        private static boolean readFlag(Map<String, String> attributeMap, String name) {
+            return Boolean.valueOf(attributeMap.get(name));
+        }
+
+        /**
+         * Returns the attribute text unchanged, or null when the attribute is absent or empty.
+         */
+        private static String readText(Map<String, String> attributeMap, String name) {
+            String text = attributeMap.get(name);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
